A mall page whose class exists but fails while loading still aborts registration of the whole page group and can stop app startup, although missing pages are skipped. Such a page should be skipped too, with a log entry giving its path, class and underlying reason.

The header comment promises that a page whose class cannot be found is left out rather than stopping startup, and the handler in `loadInto` does that only for `ClassNotFoundException`. Resolving a page by name can fail in another way: the class is there, but its static setup throws, or a class it depends on is absent. Java reports those as `ExceptionInInitializerError` and `NoClassDefFoundError`, which are errors and not `ClassNotFoundException`, so they go straight past the catch and out of `loadInto`. The rows after the broken one are then never reached. The application class calls `MyShopApp.init(this)`, so the error probably surfaces there, at startup.

I want a second catch for `LinkageError`, the common parent of both. Catching `Throwable` or `Error` would be shorter, but it would also swallow things like `OutOfMemoryError`, which say nothing about one page. Folding both cases into a single multi-catch would reuse the "no page" text, and that would be misleading for a class that does exist. A separate message keeps the two situations apart in the log and leaves the existing one as it is.

Suppose the page for `/myshop/tabHome` throws `IllegalStateException("no config")` from a static initializer. Today an `ExceptionInInitializerError` leaves the loop and the remaining rows are lost. With the new handler the log line names the class and the path and ends in "failed to load: java.lang.IllegalStateException: no config", and the loop goes on. The wrapper usually carries no message of its own, so I log the cause when there is one and the error itself otherwise. A row whose class is simply absent still logs "no page" with its class and path.

The cost is that a broken page no longer fails loudly: its path just has no entry in the router, so the log has to carry the reason. Two comments speak only of classes being found, and they need to cover loading as well. A test should pass a map to `loadInto` with one row whose class throws in static setup, and check that this path is absent while a later row is present.

@@ -2,9 +2,9 @@
  * Starts the mall module: init brings up the shared middle layer, fills in the version name if
  * unset, installs JZExoPlayer as the video player's media interface and registers the module's
  * pages with ARouter, in that order. Pages are listed as pairs of path and class name and resolved
- * by name inside loadInto, so a page whose class cannot be found is logged and left out rather
- * than stopping startup. Push setup is kept apart in initPush and runs only when a caller invokes
- * it.
+ * by name inside loadInto, so a page whose class cannot be found, or is found but fails to load,
+ * is logged and left out rather than stopping startup. Push setup is kept apart in initPush and
+ * runs only when a caller invokes it.
  */
 package cn.com.jalmevan.myshop;
 
@@ -168,7 +168,7 @@
      */
     private static void registerRoutes() {
         // Adds one anonymous group to the router; the router calls loadInto with its route map,
-        // and every row of ROUTES whose class is found lands in that map under its path.
+        // and every row of ROUTES whose class is found and loads lands in that map under its path.
         ARouter.getInstance().addRouteGroup(new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
@@ -194,6 +194,14 @@
                         // Logs both the path and the class name and moves on to the next row; the
                         // router then has no entry for that path.
                         LogUtils.e("MyShopApp", "no page " + route[1] + " for " + route[0]);
+                    } catch (LinkageError e) {
+                        // The class exists but cannot be used: its static setup threw, or a class
+                        // it depends on is absent. A static setup failure arrives wrapped, so the
+                        // cause is logged when there is one; the row is then skipped like that of
+                        // a missing page.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        LogUtils.e("MyShopApp", "page " + route[1] + " for " + route[0]
+                                + " failed to load: " + cause);
                     }
                 }
             }
